The screen queries give misleading answers early in the window's life and in immersive mode. Until the decor view has been laid out, the current size comes back as 0x0 and orientation is always reported as portrait, even when the app starts in landscape. The cached portrait size also leaves out the area under the system bars, although immersive mode is supported from KitKat on. The current size and orientation should reflect the display before the first layout. The full physical panel size should also be available, normalised to portrait like the existing size.

Right now `CurrentScreenSize` reads the decor view's `getWidth()` and `getHeight()` and returns them as they are. Its own comment admits that these are 0x0 before the first layout pass. `IsPortrait` builds on that value. It treats a zero width or a zero height as portrait, so anything that asks for the orientation during activity startup gets `true` whatever the device is doing. If the reader is launched while the device is held in landscape, for example with a display of 1920x1080 in its current rotation, then `CurrentScreenSize` gives 0x0 and `IsPortrait` gives `true` until a layout has happened. Code that chooses a page layout or column count at that moment picks the wrong one.

The information needed to do better is already used in this class. `PortraitScreenSize` asks the window manager's default display for its metrics. Those metrics are available at any time and follow the current rotation: `widthPixels` and `heightPixels` are not sorted. The existing method sorts them only so that its result does not depend on rotation. So when the decor view has no size yet, the display metrics are a sound fallback for the current size. In the landscape example the new `CurrentScreenSize` returns 1920x1080 instead of 0x0, and `IsPortrait` returns `false` because 1080 is less than 1920.

I thought about leaving `CurrentScreenSize` alone and fixing only `IsPortrait`. It could consult `getResources().getConfiguration().orientation`, which the file already reaches through `getConfiguration()` in `IsNoKeyboard`. That would fix the orientation answer, but the size query would still return 0x0, and any caller sizing something from it early would still get nothing useful. The two answers would also come from different sources, so they could disagree. It is more coherent to give `CurrentScreenSize` the fallback and let `IsPortrait` keep comparing the two sides. The configuration orientation then serves only as the last resort, for the case where even the display reports a zero side.

That last resort keeps the old bias on purpose. When both the view and the display fail to give a size, `IsPortrait` returns true unless the configuration says `ORIENTATION_LANDSCAPE`. An undefined or square configuration therefore still counts as portrait, as a zero size does today. A square laid-out size also still counts as portrait, because the comparison stays `Height >= Width`. I keep that comment and move it next to the comparison it describes.

The fallback is approximate in one respect, and I accept that. The decor view normally spans the window, while `getMetrics` reports the app's usable display area, which leaves out the navigation bar on devices that have one. Before layout there is no exact window size to be had, and the display area is the closest thing available. Once layout happens the decor view's own size takes over again, so the approximation only covers the short startup window. Callers that want to tell "not laid out yet" from a real size can no longer use a 0x0 result for that. This is the behaviour change the task asks for, and it is worth a look at callers, but a 0x0 size was never a meaningful size to work with.

The second gap concerns immersive mode. `IsImmersiveModeAllowed` returns true from API 19. In immersive mode the content can extend under the navigation bar. `PortraitScreenSize`, however, is built from `getMetrics`, so it reports only the area that excludes system decorations. Take a phone whose panel is 1080x2160 with a 120-pixel navigation bar along the long side in portrait. `getMetrics` gives 1080x2040, and `PortraitScreenSize` returns 1080x2040. The code that sizes pages for immersive reading has nothing in this class that tells it 2160 pixels are actually there.

I do not want to change what `PortraitScreenSize` returns. `IsSmallResolution` depends on it, and other parts of the program probably size things from it on the assumption that it matches the app area. Switching it to the panel size would quietly move the threshold and every layout built on it. Instead I add a separate query, `RealPortraitScreenSize`, that uses `Display.getRealMetrics` and applies the same min/max normalisation. In the example it returns 1080x2160 while `PortraitScreenSize` still returns 1080x2040. It is a public method on this class rather than part of the provider interface, because I am changing only this file. Code that wants it can reach it through the concrete class, and the interface can adopt it later.

`getRealMetrics` exists only from API 17. The file already compares `Build.VERSION.SDK_INT` against a literal level in `IsImmersiveModeAllowed`, so I guard the call the same way, with `>= 17`. Below that level the real metrics cannot be read, and the helper falls back to `getMetrics`. `RealPortraitScreenSize` then holds a value equal to `PortraitScreenSize`. On those versions immersive mode is not allowed anyway, so the app area is the right answer there.

To avoid writing the metric reading and the sorting three times, I move them into two small private static helpers. `_ReadDisplayMetrics(boolean aReal)` fills a `DisplayMetrics` from the default display, using real or plain metrics. `_ToPortrait` turns metrics into a portrait-ordered `ZXSize`. The comment that explains the sorting, with its 1920x1080 to 1080x1920 example, moves with the sorting into `_ToPortrait`, where it stays true. `PortraitScreenSize` keeps its null check and cache and now reads as one call through both helpers. Its documented behaviour does not change: it is filled on first use and never refreshed. The new field `iRealPortraitScreenSize` follows the same rule, and I document it that way. The helpers can be static because they only go through `ZXApp.Context`, which the instance methods already use as a shared static.

Holding the display in a local variable needs `android.view.Display`. That import is missing, so I add it next to the other `android.view` imports in alphabetical order. Nothing else changes among the imports: `DisplayMetrics`, `Configuration` and `Build` are already imported.

The class header says the portrait screen size is worked out on first request and kept in fields. That is still true, but it now covers two sizes, and the header says nothing about the new fallback. I update those sentences so they mention the app area and the whole panel, and say that size and orientation fall back to the display before layout. The sentence about the E-Ink flags stays as it is.

The rest of the file is not affected. `DPI`, the keyboard, clipboard and vibration calls, storage state, the timeout query, E-Ink detection and `RestartApp` have nothing to do with screen geometry. `IsSmallResolution` still tests `PortraitScreenSize().Width <= 300`, and since that value does not change, a 240x400 screen is still small in either orientation.

A test of this behaviour should cover a few cases. With a decor view of 0x0 and display metrics of 1920x1080, `CurrentScreenSize` should return 1920x1080 and `IsPortrait` should return false. With a laid-out decor view of 1080x1920, the view's own size should win regardless of the display metrics. With both sources at zero and a configuration orientation of landscape, `IsPortrait` should return false, and with an undefined orientation it should return true. For the panel size, real metrics of 2160x1080 against plain metrics of 2040x1080 should give `RealPortraitScreenSize` 1080x2160 and `PortraitScreenSize` 1080x2040. On an API level below 17, the two should come out equal.

One more edge case is worth stating. The cached portrait sizes are computed on first use, and that first use can now happen before layout. This was already so for `PortraitScreenSize`, because display metrics do not depend on layout, so computing either cache early does not make it less accurate. The values still do not follow later changes to display size or density, as before.

@@ -2,8 +2,10 @@
  * Supplies the device and platform queries and actions behind ZXISystemProvider: screen density,
  * size and orientation, soft keyboard, clipboard, vibration, storage state, screen-off timeout,
  * E-Ink device detection and a delayed restart. Most calls go through the shared ZXApp.Context.
- * Portrait screen size and the E-Ink flags are worked out on first request and then kept in
- * fields. One pass over the build properties fills all five E-Ink flags together.
+ * Portrait screen size, both for the app area and for the whole physical panel, and the E-Ink
+ * flags are worked out on first request and then kept in fields. The current screen size and
+ * orientation fall back to the display when the window has not been laid out yet. One pass over
+ * the build properties fills all five E-Ink flags together.
  */
 package CaldeNor.ZXReader.ZXReader2;
 
@@ -21,6 +23,7 @@
 import android.os.Vibrator;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,16 +49,53 @@
      */
     private ZXSize iPortraitScreenSize;
 
+    /**
+     * Like iPortraitScreenSize, but measured over the whole physical display including the areas
+     * covered by the system bars. Filled on the first RealPortraitScreenSize call and never
+     * refreshed afterwards.
+     */
+    private ZXSize iRealPortraitScreenSize;
+
     @Override
     public ZXSize PortraitScreenSize() {
         if (iPortraitScreenSize == null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ZXApp.Context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Puts the shorter side in Width. For example, metrics read in landscape as 1920x1080
-            // become 1080x1920, so the result does not depend on the current rotation.
-            iPortraitScreenSize = new ZXSize(ZXUtils.Min(metrics.widthPixels, metrics.heightPixels), ZXUtils.Max(metrics.widthPixels, metrics.heightPixels));
+            iPortraitScreenSize = _ToPortrait(_ReadDisplayMetrics(false));
         }
         return iPortraitScreenSize;
+    }
+
+    /**
+     * Returns the portrait-oriented size of the whole display panel. In immersive mode the
+     * content can extend under the navigation bar, so this size rather than PortraitScreenSize
+     * describes the area that is available. Below API 17 the real size cannot be read, and the
+     * result equals PortraitScreenSize.
+     */
+    public ZXSize RealPortraitScreenSize() {
+        if (iRealPortraitScreenSize == null) {
+            iRealPortraitScreenSize = _ToPortrait(_ReadDisplayMetrics(true));
+        }
+        return iRealPortraitScreenSize;
+    }
+
+    private static ZXSize _ToPortrait(DisplayMetrics metrics) {
+        // Puts the shorter side in Width. For example, metrics read in landscape as 1920x1080
+        // become 1080x1920, so the result does not depend on the current rotation.
+        return new ZXSize(ZXUtils.Min(metrics.widthPixels, metrics.heightPixels), ZXUtils.Max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Reads the default display's metrics in its current rotation. With aReal set and API 17 or
+     * later, the metrics cover the whole panel; otherwise they cover the app's display area.
+     */
+    private static DisplayMetrics _ReadDisplayMetrics(boolean aReal) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = ZXApp.Context.getWindowManager().getDefaultDisplay();
+        if (aReal && Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     @Override
@@ -67,9 +107,17 @@
     @Override
     public ZXSize CurrentScreenSize()
     {
-        // Uses the decor view's laid-out size, which is 0x0 before the first layout pass.
+        // Uses the decor view's laid-out size. Before the first layout pass the decor view is 0x0,
+        // so the display area in its current rotation is used instead.
         View v = ZXApp.Context.getWindow().getDecorView();
-        return new ZXSize(v.getWidth(), v.getHeight());
+        int w = v.getWidth();
+        int h = v.getHeight();
+        if (w == 0 || h == 0) {
+            DisplayMetrics metrics = _ReadDisplayMetrics(false);
+            w = metrics.widthPixels;
+            h = metrics.heightPixels;
+        }
+        return new ZXSize(w, h);
     }
 
     @Override
@@ -86,9 +134,13 @@
     public boolean IsPortrait()
     {
         ZXSize sz = CurrentScreenSize();
-        // A zero-sized view counts as portrait. A square view also counts as portrait, because
-        // equal sides pass the >= test.
-        return sz.Width == 0 || sz.Height == 0 || sz.Height >= sz.Width;
+        if (sz.Width == 0 || sz.Height == 0) {
+            // Neither the view nor the display gave a size. The configuration orientation decides,
+            // and anything but landscape counts as portrait.
+            return ZXApp.Context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+        // A square size counts as portrait, because equal sides pass the >= test.
+        return sz.Height >= sz.Width;
     }
 
     @Override
